An audio encoder config can carry a target bitrate, but it cannot say whether that bitrate should be held steadily or only met on average. Streaming and fixed-size use cases need a steady rate, while recording prefers quality-driven variable output, and today the choice is left entirely to whatever the encoder does. The config should record the wanted bitrate mode, defaulting to variable so every existing config behaves as before. It should reject a constant mode paired with no bitrate, and include the mode in equality and its printed form.

The config today holds five values: the codec, the codec string, the sample rate, the channel count and a long bitrate. The constructor is the single gate. It rejects a null or non-audio codec, then a codec string that does not parse back to that codec, then a non-positive rate or channel count or a negative bitrate. A bitrate of zero passes, and the comment above that check says why: zero is the builder default and the value that `of` leaves in place. In practice zero means "no target given, let the encoder decide".

What the config cannot express is how the bitrate is meant to be spent. A target of 64000 bits per second could mean "hold every stretch of output near 64000" or "average around 64000 and spend more on hard passages". Those are different requests, and which one an encoder picks matters: a constant rate keeps packet sizes predictable for a live link, while a variable rate gives better quality for the same file size. Since nothing in the config carries that choice, every caller gets whatever the encoder happens to do, and two configs that want different behaviour compare equal.

I want a new value on the config: a bitrate mode with two members, variable and constant. I make it a nested public enum inside the config rather than a boolean flag. A boolean like "constant" would read poorly at call sites and leave no room for another mode later, and an enum prints a readable name in `toString`. Nesting it keeps it next to the only class that uses it, so the package gains no new top-level type.

The default has to be variable. Every config built today, through the builder, through `toBuilder` or through `of`, must keep working and keep meaning what it meant. `of` never sets a bitrate, so it produces bitrate zero. If the default were constant, the new rule below would reject every config `of` builds. With variable as the builder's starting value, `of` and every existing builder chain produce the same config as before, now with the mode field set to variable.

The interesting rule is the pairing of constant mode with a zero bitrate. Zero means "encoder's choice", and an encoder cannot hold a rate it was never given. So the constructor rejects constant mode when the bitrate is zero. Negative bitrates are already refused by the existing check, so testing for exactly zero is enough there. Variable mode keeps accepting zero, because "vary freely at whatever rate you like" is a sensible request.

Null also needs a decision. The builder's setter takes whatever it is handed, just as the other setters do. The constructor is where the other nulls are caught, and it throws IllegalArgumentException for a null codec or codec string, so a null mode gets the same exception type from the same place. A null therefore never reaches a built config, which keeps the header comment's promise that every instance passes through the constructor's checks.

Ordering of the checks matters for callers who inspect messages. The existing three checks keep their order and their exact texts. The mode checks come last, so a config that is wrong in both codec and mode still reports the codec problem first, as it does today. The combined rate and channels message stays as it is. The new failures get their own messages, "the bitrate mode must not be null" and "a constant bitrate mode needs a positive bitrate", so they cannot be mistaken for the older ones.

The field then has to flow everywhere the other five flow. It gets a private final field and a constructor parameter, placed after the bitrate it qualifies. `toBuilder` has to copy it, or a round trip would quietly reset a constant config to variable. An accessor `bitrateMode()` exposes it alongside `bitrate()`. The builder gets a field initialised to variable, a fluent setter, and the extra argument in `build`.

Equality and hashing must include it. Otherwise a constant config and a variable one with the same bitrate would be equal, which is precisely the distinction this change exists to make. `hashCode` gains one more `31 * h` step using `Objects.hashCode`, matching the style of the reference fields above it. `toString` gains a trailing `bitrateMode=` entry after `bitrate=`. That changes the printed form. Anyone matching that string exactly will see the extra entry, and the task says so openly.

Some comments become false or incomplete and need mending. The file's header lists the settings a config holds and the guarantees it keeps, so it has to mention the mode and the constant-needs-a-bitrate rule. The comment above the rate check explains why zero passes, and it should now say what zero means. The comment in `of` says the bitrate stays zero and gives an example result. It should also say that the mode stays variable, since that is the reason `of` still builds successfully.

Two examples make the effect concrete. Take a builder with an Opus codec and a matching codec string, rate 48000, two channels and bitrate 64000. Today that builds a config whose string form ends in `bitrate=64000]`. After the change it builds the same config with mode variable, printed ending in `bitrate=64000, bitrateMode=VARIABLE]`. Now take the same builder with `bitrateMode(CONSTANT)` and no bitrate. Today the mode cannot be expressed at all. After the change `build` throws IllegalArgumentException with "a constant bitrate mode needs a positive bitrate". Finally, a call to `of` with an Opus string, rate 48000 and 2 channels gives rate 48000, two channels, bitrate 0 and a variable mode, and it builds without error as before.

One edge case deserves thought: `toBuilder` on a constant config followed by `bitrate(0)`. That now fails at `build`. I think that is right, because the caller asked for a steady rate of nothing. The fix on their side is to switch the mode back to variable in the same chain. Another edge case is a constant mode with a very large bitrate. The config accepts it, just as it accepts any non-negative bitrate today. Whether an encoder can meet it is the encoder's concern, not this value class's.

Callers elsewhere only read the existing accessors. The encoder rules read the codec, codec string, rate and channels. The process audio encoder builds its setup message from the codec name, codec string, profile, rate, channels and bitrate. None of those calls change shape, so everything compiles and behaves as today. Passing the mode on to the process encoders would need a change to that setup message, which is a protocol other code rests on. I leave that for separate work in those files. For now the mode is recorded faithfully and available through its accessor.

Tests should pin down several things. The builder default is variable, and `of` yields variable with bitrate 0. `toBuilder` preserves a constant mode. Constant with bitrate zero throws, and constant with a positive bitrate builds. A null mode throws IllegalArgumentException. Two configs differing only in mode are unequal. The `toString` output ends with the mode entry. A test should also check that a config invalid in both codec and mode still reports the codec message first.

@@ -1,9 +1,10 @@
 /*
  * Holds checked settings for creating an AudioEncoder: an audio codec, the codec string naming it,
- * a sample rate, a channel count and a target bitrate. Every instance passes through the
- * constructor's checks, whether it is built from the Builder, from toBuilder or from of. So a
- * config always has a non-null audio codec whose codec string parses back to that same codec, a
- * positive rate and channel count, and a bitrate of zero or more.
+ * a sample rate, a channel count, a target bitrate and the mode in which that bitrate is spent.
+ * Every instance passes through the constructor's checks, whether it is built from the Builder,
+ * from toBuilder or from of. So a config always has a non-null audio codec whose codec string
+ * parses back to that same codec, a positive rate and channel count, a bitrate of zero or more,
+ * and a non-null bitrate mode; a constant mode always comes with a positive bitrate.
  */
 package dev.calbevel.armaweave.media;
 
@@ -19,13 +20,15 @@
   private final int sampleRate;
   private final int channels;
   private final long bitrate;
+  private final BitrateMode bitrateMode;
 
   private AudioEncoderConfig(
       final Codec codec,
       final String codecString,
       final int sampleRate,
       final int channels,
-      final long bitrate) {
+      final long bitrate,
+      final BitrateMode bitrateMode) {
     // The codec is checked before the codec string, so a missing or non-audio codec is reported
     // first; null is tested explicitly here and gives IllegalArgumentException.
     if (codec == null || !codec.isAudio()) {
@@ -37,16 +40,27 @@
         || CodecString.parse(codecString).map(CodecString::codec).orElse(null) != codec) {
       throw new IllegalArgumentException(codecString + " is not a codec string of " + codec);
     }
-    // A bitrate of zero passes; it is the builder default and the value that of() leaves in place.
+    // A bitrate of zero passes; it is the builder default and the value that of() leaves in place,
+    // and it leaves the choice of rate to the encoder.
     if (sampleRate <= 0 || channels <= 0 || bitrate < 0) {
       throw new IllegalArgumentException(
           "the rate and channels must be positive, the bitrate not negative");
+    }
+    // The mode is checked last, so every earlier problem is still reported first.
+    if (bitrateMode == null) {
+      throw new IllegalArgumentException("the bitrate mode must not be null");
+    }
+    // A constant rate needs a rate to hold. Negative bitrates are already rejected above, so only
+    // zero, the encoder's own choice, is left to refuse; a variable mode still accepts it.
+    if (bitrateMode == BitrateMode.CONSTANT && bitrate == 0) {
+      throw new IllegalArgumentException("a constant bitrate mode needs a positive bitrate");
     }
     this.codec = codec;
     this.codecString = codecString;
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.bitrate = bitrate;
+    this.bitrateMode = bitrateMode;
   }
 
   public static Builder builder() {
@@ -60,6 +74,7 @@
     b.sampleRate = sampleRate;
     b.channels = channels;
     b.bitrate = bitrate;
+    b.bitrateMode = bitrateMode;
     return b;
   }
 
@@ -86,6 +101,14 @@
   /** The target bitrate in bits per second. */
   public long bitrate() {
     return bitrate;
+  }
+
+  /**
+   * How the encoder may spend {@link #bitrate()}; {@link BitrateMode#VARIABLE} unless set. A
+   * {@link BitrateMode#CONSTANT} mode always comes with a positive bitrate.
+   */
+  public BitrateMode bitrateMode() {
+    return bitrateMode;
   }
 
   @Override
@@ -95,7 +118,8 @@
             && Objects.equals(this.codecString, x.codecString)
             && this.sampleRate == x.sampleRate
             && this.channels == x.channels
-            && this.bitrate == x.bitrate);
+            && this.bitrate == x.bitrate
+            && Objects.equals(this.bitrateMode, x.bitrateMode));
   }
 
   @Override
@@ -106,6 +130,7 @@
     h = 31 * h + Integer.hashCode(this.sampleRate);
     h = 31 * h + Integer.hashCode(this.channels);
     h = 31 * h + Long.hashCode(this.bitrate);
+    h = 31 * h + Objects.hashCode(this.bitrateMode);
     return h;
   }
 
@@ -116,7 +141,8 @@
         + "codecString=" + this.codecString + ", " //
         + "sampleRate=" + this.sampleRate + ", " //
         + "channels=" + this.channels + ", " //
-        + "bitrate=" + this.bitrate + ']';
+        + "bitrate=" + this.bitrate + ", " //
+        + "bitrateMode=" + this.bitrateMode + ']';
   }
 
   public static final class Builder {
@@ -125,6 +151,7 @@
     private int sampleRate = 0;
     private int channels = 0;
     private long bitrate = 0L;
+    private BitrateMode bitrateMode = BitrateMode.VARIABLE;
 
     private Builder() {}
 
@@ -153,10 +180,37 @@
       return this;
     }
 
+    /**
+     * Sets how the bitrate is spent. A null mode, or a constant mode without a positive bitrate,
+     * is rejected by {@link #build()}.
+     */
+    public Builder bitrateMode(final BitrateMode v) {
+      this.bitrateMode = v;
+      return this;
+    }
+
     public AudioEncoderConfig build() {
       return new AudioEncoderConfig(
-          this.codec, this.codecString, this.sampleRate, this.channels, this.bitrate);
-    }
+          this.codec,
+          this.codecString,
+          this.sampleRate,
+          this.channels,
+          this.bitrate,
+          this.bitrateMode);
+    }
+  }
+
+  /** How an encoder may spend the {@link AudioEncoderConfig#bitrate()} it is given. */
+  public enum BitrateMode {
+    /**
+     * The encoder may vary the bits per packet with the content, aiming at the bitrate on average.
+     * A bitrate of zero leaves the rate to the encoder. This is the default.
+     */
+    VARIABLE,
+    /**
+     * The encoder holds every stretch of output close to the bitrate, which must then be positive.
+     */
+    CONSTANT
   }
 
   /**
@@ -167,8 +221,9 @@
       final String codecString, final int sampleRate, final int channels) {
     // Parses the string once to learn its codec and throws IllegalArgumentException if it does not
     // parse; the constructor parses it again and also rejects a parsed codec that is not audio.
-    // The bitrate stays zero, so a call with rate 48000 and 2 channels gives a config with rate
-    // 48000, two channels and bitrate 0.
+    // The bitrate stays zero and the bitrate mode stays variable, which accepts a zero bitrate, so
+    // a call with rate 48000 and 2 channels gives a config with rate 48000, two channels, bitrate 0
+    // and a variable bitrate mode.
     final var s =
         CodecString.parse(codecString)
             .orElseThrow(() -> new IllegalArgumentException("not a codec string: " + codecString));
